On the earnings screen, every withdraw button behaves the same whether its group has money available or not. A signed-in user with a can-withdraw amount of 0.00 can press withdraw and sit through the trade-password, bank-card and ID-photo checks. They may be sent off to set a password or bind a card, only to end up on the confirm screen with nothing to withdraw.

Groups with nothing to withdraw should look inactive. Tapping their button should simply say there is nothing to withdraw and not start the checks. Signed-out users should keep today's behaviour.

Today the three withdraw cases in onClick each set withdrawType to a fixed value and call handleAction("lijitixian"). They look at nothing else. handleAction asks UserSession whether the action is allowed, then checkTradePassword starts the chain. The chain runs checkBankCards and then checkIdCardVerified. Only at that last step is the balance read, by parsing the text of the can-withdraw view for the saved group. So a zero balance is noticed, if at all, only after three network requests and possibly a detour into ModTradePswActivity or the bind-card flow. There is no early stop and no visual hint on the button.

The screen already knows the amount before any click. loadProfitInfo writes each group's balance into the can-withdraw views through NumberUtils.format, and resetProfitText writes "0.00" into them on every failure path. Since the class deliberately keeps no amounts in fields and treats those TextViews as the source of truth, the natural place to check is the same text that checkIdCardVerified already parses. I can read it once more at click time.

I'll pull the parsing into one helper, getCanWithdrawBalance(type), using the existing numbering: 0 other, 1 merchant, 2 promoter. It picks the view and parses its text, and returns 0 for an unknown type. It also returns 0 when the text does not parse, instead of letting Double.parseDouble throw. checkIdCardVerified then calls this helper instead of carrying its own switch. That way the click-time check and the value handed to WithdrawConfirmActivity come from the same code and cannot drift apart. For text that parses, the value passed as "balance" is unchanged: type 1 with the merchant view showing "12.50" still passes 12.5.

The three withdraw cases in onClick call a new startWithdraw(type). It stops with a toast when the group has nothing to withdraw. Otherwise it sets withdrawType and calls handleAction("lijitixian") exactly as before. I set withdrawType only once the check passes. A blocked tap then leaves the field as it was, which does no harm, because no chain runs that would read it.

One alternative would be to disable the buttons with setEnabled(false) when the balance is zero. Then the tap is swallowed silently, and the user gets no explanation. Another would be to keep the check inside checkIdCardVerified and refuse to open the confirm screen there. That still costs the user the password and card detours, which is the thing I want to avoid. So I dim the button with setAlpha and leave it clickable, and the click explains itself with a toast.

Signed-out users need care. For them loadProfitInfo never sends a request and calls resetProfitText, so every can-withdraw view reads "0.00". A plain zero check would turn their tap into a "nothing to withdraw" toast. Today that tap goes through handleAction and UserSession, which probably handles the not-logged-in case with its own prompt. To keep that, the zero check only applies when UserSession.isLoggedIn(this) is true, the same call loadProfitInfo already makes. I'll put that condition in one place, hasNothingToWithdraw(type), and use it both for blocking the click and for dimming.

The dimming is done by updateWithdrawButtons(). It sets each withdraw button's alpha to 0.5f when hasNothingToWithdraw is true for its group and to 1f otherwise. It has to run every time the can-withdraw text may have changed. That means at the end of the success callback in loadProfitInfo, after all three group items are handled, and at the end of resetProfitText. resetProfitText covers the logged-out path, a bad result, null data and the network error. Calling it at the end of the success callback, rather than inside each group's block, matters. A null merchant or promoter item keeps its old text, and the button state should keep matching whatever text is on screen.

Here are two examples. A signed-in merchant whose response has account balance 0 gets "0.00" in merchantCanWithdraw. Today, tapping the merchant withdraw button shows the progress dialog and fires the trade-password request, and may send them off to set a password. With the change, the button is at half alpha, and the tap shows "暂无可提现金额" with no request. The same user with a balance of 12.5 sees "12.50". The button is at full alpha, and the tap behaves exactly as now, ending with withdrawType 1 and balance 12.5 in the bundle.

For edge cases, consider a network error while signed in. resetProfitText zeroes everything, so all buttons dim and taps show the toast. That matches the 0.00 the user is looking at, and the next onResume refreshes everything. Consider also the other group when its section is hidden: its views keep their previous text, so its button's state follows that stale text too. The button is probably inside the hidden layout, so this should not be reachable, though that is worth checking in the layout. Before the first callback arrives, buttons keep the layout's default alpha, which is full.

Comments need updating where they become inaccurate. The withdrawType field comment should say the field is set by startWithdraw only after the zero check. The resetProfitText comment should mention that it also refreshes the withdraw buttons. The comment in checkIdCardVerified should say the value is 0 when the text does not parse, as well as for an unmatched type.

A test should pin down several things. With a signed-in session and a zero can-withdraw value, a withdraw click sends no trade-password request and shows the toast. With a positive value, the chain starts and WithdrawConfirmActivity receives the parsed balance and the right withdrawType. A signed-out click still reaches handleAction. After loadProfitInfo or resetProfitText, each button's alpha matches its group's balance. The merchant case matters most, since that is the group the existing profit-tab test sets up.

@@ -99,9 +99,9 @@
     private TextView promoterProfitTip;
 
     /**
-     * Selected withdrawal group: 0 other, 1 merchant, 2 promoter. It is set just before
-     * handleAction("lijitixian") and read in checkIdCardVerified after the asynchronous checks
-     * finish.
+     * Selected withdrawal group: 0 other, 1 merchant, 2 promoter. It is set by startWithdraw just
+     * before handleAction("lijitixian"), only once the group's balance has passed the zero check,
+     * and read in checkIdCardVerified after the asynchronous checks finish.
      */
     private int withdrawType;
 
@@ -208,22 +208,76 @@
                 break;
 
             case R.id.txt_to_merchant_withdraw:
-                // The merchant button sets type 1; the action string is the same for all three
-                // withdraw buttons, so only this field tells the chain which balance to use.
-                withdrawType = 1;
-                handleAction("lijitixian");
+                // The merchant button uses type 1; the action string is the same for all three
+                // withdraw buttons, so only withdrawType tells the chain which balance to use.
+                startWithdraw(1);
                 break;
 
             case R.id.txt_to_other_withdraw:
-                withdrawType = 0;
-                handleAction("lijitixian");
+                startWithdraw(0);
                 break;
 
             case R.id.txt_to_promoter_withdraw:
-                withdrawType = 2;
-                handleAction("lijitixian");
+                startWithdraw(2);
                 break;
         }
+    }
+
+    /**
+     * Starts the withdrawal chain for a group, unless a signed-in user has nothing to withdraw
+     * there. In that case a toast explains it and no check request is sent.
+     */
+    private void startWithdraw(int type) {
+        if (hasNothingToWithdraw(type)) {
+            ToastUtils.show(this, "暂无可提现金额");
+            return;
+        }
+        withdrawType = type;
+        handleAction("lijitixian");
+    }
+
+    /**
+     * True when the user is signed in and the group's can-withdraw view shows no positive amount.
+     * Signed-out users are never blocked here, so their clicks still reach handleAction.
+     */
+    private boolean hasNothingToWithdraw(int type) {
+        return UserSession.isLoggedIn(this) && getCanWithdrawBalance(type) <= 0;
+    }
+
+    /**
+     * Reads the amount shown in the can-withdraw view of a group (0 other, 1 merchant, 2
+     * promoter). An unknown type or text that does not parse gives 0.
+     */
+    private double getCanWithdrawBalance(int type) {
+        TextView view;
+        switch (type) {
+            case 0:
+                view = otherCanWithdraw;
+                break;
+            case 1:
+                view = merchantCanWithdraw;
+                break;
+            case 2:
+                view = promoterCanWithdraw;
+                break;
+            default:
+                return 0;
+        }
+        try {
+            return Double.parseDouble(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dims each withdraw button whose group has nothing to withdraw. The buttons stay clickable so
+     * a tap can explain why no withdrawal starts.
+     */
+    private void updateWithdrawButtons() {
+        toMerchantWithdraw.setAlpha(hasNothingToWithdraw(1) ? 0.5f : 1f);
+        toPromoterWithdraw.setAlpha(hasNothingToWithdraw(2) ? 0.5f : 1f);
+        toOtherWithdraw.setAlpha(hasNothingToWithdraw(0) ? 0.5f : 1f);
     }
 
     @Override
@@ -407,6 +461,10 @@
                 } else {
                     otherProfitLayout.setVisibility(View.GONE);
                 }
+
+                // Runs after all three groups, so each button matches whatever its can-withdraw
+                // view now shows, including text kept from before for a null item.
+                updateWithdrawButtons();
             }
 
             @Override
@@ -421,8 +479,8 @@
      */
     private void resetProfitText() {
         // Writes zero into every amount view, including the can-withdraw values a withdrawal would
-        // parse. It does not change the visibility of the other-profit section or its uncollected
-        // label.
+        // parse, and then refreshes the withdraw buttons to match. It does not change the
+        // visibility of the other-profit section or its uncollected label.
         merchantProfitAll.setText("0.00");
         merchantProfitToday.setText("+0.00");
         merchantHasWithdraw.setText("0.00");
@@ -440,6 +498,8 @@
         otherHasWithdraw.setText("0.00");
         otherInWithdraw.setText("0.00");
         otherCanWithdraw.setText("0.00");
+
+        updateWithdrawButtons();
     }
 
     /**
@@ -583,19 +643,8 @@
                 if ("1".equals(result.getData())) {
                     // Reads the amount shown in the can-withdraw view of the group saved in
                     // withdrawType. For example, type 1 with the merchant view showing "12.50"
-                    // passes 12.5. It stays 0 if the type matches no case.
-                    double balance = 0;
-                    switch (withdrawType) {
-                        case 0:
-                            balance = Double.parseDouble(otherCanWithdraw.getText().toString());
-                            break;
-                        case 1:
-                            balance = Double.parseDouble(merchantCanWithdraw.getText().toString());
-                            break;
-                        case 2:
-                            balance = Double.parseDouble(promoterCanWithdraw.getText().toString());
-                            break;
-                    }
+                    // passes 12.5. It is 0 if the type matches no case or the text does not parse.
+                    double balance = getCanWithdrawBalance(withdrawType);
 
                     // WithdrawConfirmActivity receives the group as "withdrawType" and the parsed
                     // amount as "balance" in the same bundle.
